The horizontal scroll view that keeps the option chain columns in step converts between "distance from the default edge" and raw scrollX in two places. Each place writes its own mirrored right-or-left conditional, and the rule appears once in each direction. The silent-scroll bookkeeping, which stops a scroll from echoing back to the group, is also buried inside the offset conversion. Any future tweak to the edge rule has to be made twice and kept consistent by hand. The conversion should be defined once and the silent scroll should stand on its own, with identical scrolling behaviour for all four grouped views.

The view measures its position as a distance from a default edge so that members with different default edges can move together. Two call and put columns default to the right end and two default to the left, and they are all joined into one group. Two private methods carry that idea today. getOffsetFromDefault computes `mDefaultAtEnd ? getMaxScrollX() - getScrollX() : getScrollX()`. scrollToOffset computes `mDefaultAtEnd ? max - offset : offset`, clamps the result to the range 0 to max, and, if the position differs, wraps scrollTo in the mSyncing flag.

These two conditionals are the same function. For a left-default view it is the identity. For a right-default view it is "max minus the value", and that is its own inverse. Applying it to a scrollX gives the offset, and applying it to an offset gives the scrollX. The code spells it out twice in two different shapes, one with getMaxScrollX() inline and one with a local max. Nothing ties them together except the reader noticing the symmetry. If someone ever adjusts the rule, for example to account for padding at the default edge, they have to find both places and change them in step. Missing one would make members drift apart by exactly that adjustment on every sync.

My plan is to introduce a single private mapping that takes a value and the maximum scroll and returns `mDefaultAtEnd ? max - value : value`. Both directions then call it. getOffsetFromDefault becomes a one-liner over it. scrollToOffset becomes "mirror, then clamp, then scroll quietly". The comment on the mapping gives the round-trip example both ways, so the involution is stated once where it is defined instead of being implied by two separate code paths.

I also want to pull the flag handling out into its own small method that scrolls to a given x without notifying the group, and that does nothing when x already equals getScrollX(). Today the early-out comparison, the flag set, scrollTo and the flag reset sit inside scrollToOffset, mixed with the offset arithmetic. Separating them makes scrollToOffset read as pure coordinate work. The rule "mSyncing is only ever true around a self-initiated scrollTo" then lives in one obviously small place. The field's doc comment should name that method, so anyone reading the flag knows where it is raised.

I considered going further and replacing the per-view mSyncing with a group-wide flag, or wrapping the group list in its own class. I am not doing that here. resetToDefaultPos, called from onLayout, goes through scrollToOffset(0) and relies on the per-view flag to keep a layout-driven reset from broadcasting to the rest of the group. A group-level flag would have to be raised for that path too, which changes the structure more than this cleanup needs. The `!v.mSyncing` check in the broadcast loop also stays. It is probably unreachable in practice, because a member only has mSyncing set during its own synchronous scrollTo. Removing it would still be a behavioural bet rather than a simplification.

In onScrollChanged the offset is read via getScrollX() after super.onScrollChanged. The l argument already holds the new horizontal scroll position. I am giving getOffsetFromDefault a scrollX parameter and passing l. That keeps the mapping a function of its inputs rather than of whatever getScrollX() returns at that moment. For the ordinary case the two values are the same, so the offset broadcast to the group does not change.

Take a worked example: a right-default view with 800 px of content in a 300 px view and no padding, so getMaxScrollX() is 500. The user drags it to scrollX 380. Under the present lines the offset is 500 - 380 = 120. Under the new lines the mapping is called with 380 and 500 and returns 120. A left-default member with the same range receives 120. Today it computes x = 120, clamps to 120, and scrolls there. With the change the mapping returns 120 unchanged for a left-default view, the clamp leaves it at 120, and the quiet scroll moves it to 120. The other right-default member maps 120 back to 500 - 120 = 380, the same as before.

The clamp case matters because members can have different content widths. Suppose a right-default member has a max of only 100 and receives offset 120. The present code gives x = 100 - 120 = -20, clamped to 0. The new code mirrors to -20 and clamps to 0 with the same bounds, `Math.max(0, Math.min(max, …))`. A left-default member with max 300 receiving offset 400 goes to 300 in both versions. When the clamped x equals the current scrollX, both versions skip scrollTo entirely and leave the flag untouched.

resetToDefaultPos still calls scrollToOffset(0). For a right-default view that maps to max, and for a left-default view to 0, exactly as the old conditional did. It still goes through the flagged scroll, so a reset inside onLayout does not push the other members back to their defaults. Nothing public changes. setDefaultAtEnd, joinGroup and resetToDefaultPos keep their signatures. The calls that mark the first two views as right-default and join all four into one group behave the same.

For edge cases: with no child, getMaxScrollX() returns 0, so the mapping yields the value or its negation and the clamp pins the result to 0, as today. A view that is not in a group still returns early in onScrollChanged on mGroup == null, before any offset is computed. Passing l instead of re-reading the scroll position does not matter for grouping, since the broadcast happens synchronously right after the base class updates its scroll position.

A test should pin the round trip. For both values of mDefaultAtEnd and several max values, mirroring a scrollX to an offset and back should return the original scrollX. For a pair of members with different ranges, one right-default and one left-default, scrolling the first should put the second at the clamped mirrored position. The test should also check that the second member's onScrollChanged does not call back into the first. Finally, a layout change on a grouped right-default view should leave it at its maximum scroll and leave the other members where they were.

All of this stays inside the existing private helpers and the onScrollChanged override. No new imports are needed and the file's mix of Chinese doc comments and English inline comments is kept. The inline comments that explained each half of the old conditionals move to the single mapping, so none of them is left describing code that no longer exists.

@@ -21,8 +21,8 @@
     private boolean mDefaultAtEnd = false;
     private ArrayList<PbHScrollView> mGroup;
     /**
-     * Set only while this view scrolls itself on the group's behalf, so its own onScrollChanged
-     * does not broadcast again.
+     * Set only inside scrollSilently, i.e. while this view scrolls itself on the group's behalf,
+     * so its own onScrollChanged does not broadcast again.
      */
     private boolean mSyncing = false;
 
@@ -62,27 +62,43 @@
     }
 
     /**
+     * 默认位置距离与scrollX的换算: 认购侧以最右为0, 认沽侧以最左为0。
+     * 这个换算是自身的逆, 同一个方法既能从scrollX求距离, 也能从距离求scrollX
+     */
+    private int mirrorFromDefault(int value, int max) {
+        // A right-default view measures back from max; for example, max 500 turns scrollX 380
+        // into offset 120, and offset 120 back into scrollX 380. A left-default view measures
+        // from 0, so the value is returned as is.
+        return mDefaultAtEnd ? max - value : value;
+    }
+
+    /**
      * 离开默认位置的距离
      */
-    private int getOffsetFromDefault() {
-        // A right-default view measures from its maximum scroll, a left-default one from 0, so
-        // both read 0 at their default position.
-        return mDefaultAtEnd ? getMaxScrollX() - getScrollX() : getScrollX();
+    private int getOffsetFromDefault(int scrollX) {
+        // Both kinds of view read 0 at their default position.
+        return mirrorFromDefault(scrollX, getMaxScrollX());
     }
 
     private void scrollToOffset(int offset) {
         int max = getMaxScrollX();
-        // For a right-default view, offset 0 maps to max; for example, max 500 and offset 120 give
-        // x = 380. The clamp covers members whose range is smaller than the offset.
-        int x = mDefaultAtEnd ? max - offset : offset;
-        x = Math.max(0, Math.min(max, x));
-        if (x != getScrollX()) {
-            // The flag is set around scrollTo because the resulting onScrollChanged must not be
-            // forwarded to the group.
-            mSyncing = true;
-            scrollTo(x, getScrollY());
-            mSyncing = false;
+        // The clamp covers members whose range is smaller than the offset.
+        int x = Math.max(0, Math.min(max, mirrorFromDefault(offset, max)));
+        scrollSilently(x);
+    }
+
+    /**
+     * 滚到x但不通知同组; 位置没变时什么也不做
+     */
+    private void scrollSilently(int x) {
+        if (x == getScrollX()) {
+            return;
         }
+        // The flag is set around scrollTo because the resulting onScrollChanged must not be
+        // forwarded to the group.
+        mSyncing = true;
+        scrollTo(x, getScrollY());
+        mSyncing = false;
     }
 
     @Override
@@ -92,7 +108,7 @@
         if (mSyncing || mGroup == null) {
             return;
         }
-        int offset = getOffsetFromDefault();
+        int offset = getOffsetFromDefault(l);
         for (PbHScrollView v : mGroup) {
             // Skips members that are in the middle of their own sync.
             if (v != this && !v.mSyncing) {
